In the voice device list, only the small checkbox reacts to a tap; tapping the label or the rest of the row does nothing. Users expect the whole row to respond, and the checkbox is a small target. A tap anywhere on a row should select or deselect that device exactly as the checkbox does, including the single selection and the report to the listener.

The only click handler a row holder installs is the one on cbVoiceEnabled. It reads bindingAdapterPosition, flips isSelected on the device at that index, calls updateListWithCbPos to clear another selected device, and then passes the device to onVoiceDeviceSelection. Nothing listens on the row's root view, so a tap on the label beside the checkbox goes nowhere, although the row stands for exactly one device and has exactly one action.

The action itself is sound, so I want both tap targets to run the same code. I move the body of the checkbox handler into a private function of the holder, toggleDevice, and call it from the checkbox and from binding.root. Having the root handler call performClick on the checkbox would also work, but it routes a row action through a widget's own state change. Making the checkbox non-clickable and leaving only the root is another option, yet it would change how the checkbox itself behaves for touch and accessibility. A separate listener on the label would still leave the row's padding dead.

Take two devices, A selected and B not. Today a tap on B's label leaves A true and B false, and the listener hears nothing. With the root handler, index is 1, B becomes true, A is cleared, and the listener receives B with isSelected true. A second tap on B's label turns B false and reports it, leaving nothing selected, which is what tapping a checked box already does. A tap on B's checkbox gives the same results as before.

There is one difference between the two paths. A checkbox flips its own mark when clicked, whereas a tap on the root flips only isSelected. The mark then has to follow from the redraw that updateListWithCbPos probably triggers for the whole list, with each row bound from isSelected; that is worth checking on a device. A double toggle is not a concern: the checkbox is clickable and consumes its own tap, so the root handler does not fire for it as well. The guard on index stays in the shared function, so a tap on a holder at position -1 is ignored on either path. The call to the listener still comes after the other row is cleared, which matters because HomeAssistanceFragment implements the callback and also asks getSelectedDevice for the choice.

The comment at the top speaks of a checkbox click only, so it has to describe the wider tap area, as does the remark about unchecking. A test should click the root of an unselected row and check that this device alone is selected and reported once, click it again and expect no selection, and repeat both through the checkbox to pin down that the two targets agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of voice devices, each as a row with a label and a checkbox, and keeps the
  * selection to a single row. update copies the given devices into the adapter's own list and
- * redraws it. A checkbox click toggles that device, clears one other selected device, then reports
- * the clicked device to the registered listener. getSelectedDevice reads the current choice.
+ * redraws it. A tap anywhere on a row, checkbox included, toggles that device, clears one other
+ * selected device, then reports the tapped device to the registered listener. getSelectedDevice
+ * reads the current choice.
  */
 package com.landarex.airpurifier.ui.container.cloud.homeassistance
 
@@ -49,18 +50,26 @@
     inner class VoiceViewHolder(val binding : RowVoiceConfigBinding) : RecyclerView.ViewHolder(binding.root){
         init {
             binding.cbVoiceEnabled.setOnClickListener{
-                // bindingAdapterPosition is -1 (NO_POSITION) when the holder has no current
-                // adapter position, so such clicks are ignored.
-                val index = bindingAdapterPosition
-                if(index > -1){
-                    // Clicking a checked box unchecks it. The listener then gets the device with
-                    // isSelected false, and no row stays selected.
-                    mConfigList[index].isSelected = !mConfigList[index].isSelected
-                    // This runs before the listener call, so a listener that calls
-                    // getSelectedDevice sees the state after the other row has been cleared.
-                    updateListWithCbPos(index)
-                    mListner?.onVoiceDeviceSelection(mConfigList[index])
-                }
+                toggleDevice()
+            }
+            // The checkbox consumes its own taps, so a tap never toggles the device twice.
+            binding.root.setOnClickListener{
+                toggleDevice()
+            }
+        }
+
+        private fun toggleDevice(){
+            // bindingAdapterPosition is -1 (NO_POSITION) when the holder has no current
+            // adapter position, so such clicks are ignored.
+            val index = bindingAdapterPosition
+            if(index > -1){
+                // Tapping a selected row deselects it. The listener then gets the device with
+                // isSelected false, and no row stays selected.
+                mConfigList[index].isSelected = !mConfigList[index].isSelected
+                // This runs before the listener call, so a listener that calls
+                // getSelectedDevice sees the state after the other row has been cleared.
+                updateListWithCbPos(index)
+                mListner?.onVoiceDeviceSelection(mConfigList[index])
             }
         }
     }
